The four intrinsic size functions on MultiContentMeasurePolicy each carry their own full copy of the same procedure: wrap every measurable, measure once, read one dimension. The requested axis is spelled out separately in the wrappers, in the constraints and in the returned dimension, and nothing ties those three choices together, so a slip in one copy would compile and quietly return a wrong size. The procedure should be stated once, with the axis chosen in a single place. Signatures, results and the nesting of content slots must stay exactly as they are for callers.

Each of the four functions does the same three things. It maps the nested measurables into DefaultIntrinsicMeasurable wrappers, measures the policy in an IntrinsicsMeasureScope built from the incoming scope and its layout direction, and reads width or height from the result. Between the copies only the min or max tag, the width or height tag, the bounded dimension and the property read at the end differ. Everything else is repeated word for word.

The length is less of a concern than the fact that one decision is written three times per copy. In the max height function the wrappers say IntrinsicWidthHeight.Height, the constraints say maxWidth and the return says height. Those three have to agree, and only the author's care makes them agree. The types offer no help, since both constraint parameters are Int and both result properties are Int.

A mismatch would also be hard to notice. If a copy tagged its wrappers with Height but bounded maxHeight and returned width, it would still compile and still return a plausible number. The symptom would be a parent laid out slightly wrong, some distance from the cause. The present copies are all consistent, so I am not correcting a wrong result here. I am removing the arrangement that makes one easy to introduce.

The shape I want is one private extension on MultiContentMeasurePolicy, intrinsicOf, which takes the scope, the nested measurables, the two tags and the size of the bounded dimension. It passes both tags to the wrappers and then branches once on widthHeight. The width branch bounds maxHeight and returns width, and the other branch bounds maxWidth and returns height. Constraint and result sit on the same line in each branch, so the pairing can be checked at a glance.

A smaller step would be to share only the wrapping and leave each function its own measure call. That takes away the bulk of the repeated text but keeps the risky part, because the constraint and the returned property would still be chosen separately from the tag in four places. Another option is to hand ready-made Constraints and a lambda for the result to a shared function. That shares the body but leaves the caller free to combine the pieces wrongly, so I prefer to derive both from the tag.

I compare against IntrinsicWidthHeight.Width with a plain if and else. The file only ever uses the two values Width and Height, so two branches cover what is passed, and since the function is private no outside caller can hand it anything else. The four public functions become single calls that name their min or max tag, their axis and their own width or height argument, which is all that really sets them apart.

As an example, take a policy that stacks everything vertically, called for its max intrinsic height with width 200 and two slots. The first slot holds measurables whose max heights at that width are 40 and 60, and the second holds one of 20. Today the wrappers are tagged Max and Height, the policy measures under Constraints(maxWidth = 200), and the layout's height of 120 comes back. Through the shared function the tag is Height, so the else branch applies, the constraints are again Constraints(maxWidth = 200), and the answer is again 120.

For the other axis, take the min intrinsic width with height 48 and a policy that places its children side by side, with min widths of 30 and 50. At present that measures under Constraints(maxHeight = 48) and returns the width, 80. Afterwards the Width tag selects the first branch, which builds the same Constraints(maxHeight = 48) and reads width, so the result is still 80. The min tag only travels through to the wrappers and plays no part in the branch.

Slot nesting matters for this kind of policy, because it probably tells its content lists apart by position. The nested map has to survive as it is: one outer entry per slot, and an empty inner list where a slot has no content. Flattening or filtering would shift later slots. I name the outer lambda parameter slot, since the present code nests one implicit it inside another and leaves the reader to work out which level is meant.

Unusual sizes should behave as they do now. The incoming Int goes straight into the same named parameter of Constraints, with no clamping or checking added, so whatever that constructor does with an unbounded or negative value stays the same. The order of work is kept too: wrapping first, then creating the scope, then building the constraints and measuring. One measure pass runs per call, since only one branch executes, and the wrappers are still built afresh each time.

For callers nothing should change. The public names, parameter names, parameter order and return types stay, and the new function is private, so the surface does not grow. The comment at the head of the file still describes the procedure correctly, but I want it to say where that procedure lives and that the public functions only select tags and pass their bound. The comment above the shared function explains why the axis is decided there.

A test should use a small recording policy that keeps the constraints it receives and returns a layout with different width and height, say 70 by 90. Each of the four functions is then called with a distinct argument, checking that only the expected maximum is bounded and that the width functions give 70 and the height functions 90. A second case should pass three slots with the middle one empty and check that the policy receives three lists of the right lengths. Fake measurables with different min and max values would pin down that the min or max tag reaches the wrappers.

@@ -4,6 +4,7 @@
  * with min or max and with width or height. The wrapped lists keep their nesting, one list per
  * content slot. The policy is then measured in an IntrinsicsMeasureScope, with constraints that
  * bound only the given dimension, and the other dimension of the resulting layout is returned.
+ * All of this happens in intrinsicOf; the public functions only select the tags and pass the bound.
  */
 package unnamed
 
@@ -17,6 +18,32 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
+ * Shared body of the four intrinsics. The widthHeight tag names the dimension that is asked for,
+ * and crossSize bounds the other one. Constraints and result are both chosen from that tag here,
+ * so they always match what the wrappers report.
+ */
+private fun MultiContentMeasurePolicy.intrinsicOf(
+    scope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    crossSize: Int
+): Int {
+    val wrapperMeasurables = measurables.map { slot ->
+        slot.map {
+            DefaultIntrinsicMeasurable(measurable = it, minMax = minMax, widthHeight = widthHeight)
+        }
+    }
+    val measureScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
+
+    return if (widthHeight == IntrinsicWidthHeight.Width) {
+        measureScope.measure(wrapperMeasurables, Constraints(maxHeight = crossSize)).width
+    } else {
+        measureScope.measure(wrapperMeasurables, Constraints(maxWidth = crossSize)).height
+    }
+}
+
+/**
  * With width 200 this measures under Constraints(maxWidth = 200), which leaves minWidth at 0 and
  * the height unbounded. The max-height wrappers report max-intrinsic heights to the policy, and
  * the layout's height is the result.
@@ -26,20 +53,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int
 ): Int {
-    val wrapperMeasurables = measurables.map {
-        it.map {
-            DefaultIntrinsicMeasurable(
-                measurable = it,
-                minMax = IntrinsicMinMax.Max,
-                widthHeight = IntrinsicWidthHeight.Height
-            )
-        }
-    }
-
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        wrapperMeasurables,
-        Constraints(maxWidth = width)
-    ).height
+    return intrinsicOf(scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
 }
 
 /**
@@ -51,20 +65,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int
 ): Int {
-    val wrapperMeasurables = measurables.map {
-        it.map {
-            DefaultIntrinsicMeasurable(
-                measurable = it,
-                minMax = IntrinsicMinMax.Max,
-                widthHeight = IntrinsicWidthHeight.Width
-            )
-        }
-    }
-
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        wrapperMeasurables,
-        Constraints(maxHeight = height)
-    ).width
+    return intrinsicOf(scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
 }
 
 /**
@@ -75,20 +76,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int
 ): Int {
-    val wrapperMeasurables = measurables.map {
-        it.map {
-            DefaultIntrinsicMeasurable(
-                measurable = it,
-                minMax = IntrinsicMinMax.Min,
-                widthHeight = IntrinsicWidthHeight.Height
-            )
-        }
-    }
-
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        wrapperMeasurables,
-        Constraints(maxWidth = width)
-    ).height
+    return intrinsicOf(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
 }
 
 /**
@@ -99,18 +87,5 @@
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int
 ): Int {
-    val wrapperMeasurables = measurables.map {
-        it.map {
-            DefaultIntrinsicMeasurable(
-                measurable = it,
-                minMax = IntrinsicMinMax.Min,
-                widthHeight = IntrinsicWidthHeight.Width
-            )
-        }
-    }
-
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        wrapperMeasurables,
-        Constraints(maxHeight = height)
-    ).width
+    return intrinsicOf(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
 }
